When a caller cancels its query_order request while the reply is being processed, the remaining decrypt and decode steps still run for a result nobody will receive. Processing should end soon after the body read or the decrypt in that case, with a debug line saying so. Replies still awaited must behave as before.

The reply goes through a fixed chain: status check, body read, ApiRsp envelope, Base64 payload, native decrypt and gunzip, and the typed decode. A step that fails resumes the continuation with an exception and stops. Cancellation is different, because it makes no step fail. After a successful body read the code goes straight to the `bodyStr == null` test, and after the decrypt it goes straight to building `typed`, without asking in either place whether anyone still waits. The posted block probably runs on a handler shared with other replies, so this wasted work can also delay them.

I want to test `continuation.isActive` at two points and leave with `return@post`. The first is right after the body read, since that step depends on the network and gives the caller the most time to give up; stopping there avoids everything that follows. The second is just before the typed decode, for a caller that cancels during parsing or decrypt. A check between every pair of steps would add noise around short operations. Cancelling the OkHttp call through `invokeOnCancellation` would interrupt the read itself, but a `CancellableContinuation` accepts only one such handler, and I would have to check that the code creating the continuation does not already register one.

Neither exit needs to resume anything, because a cancelled continuation is already complete for its caller. Neither needs to close the response, because `string()` closes the body when it reads it. A cancellation that lands just after a check is harmless: the chain runs on to the next check or to the end, and a late resume on a cancelled continuation is ignored. The header comment should mention this way of stopping, since it describes only failing steps today.

Take a valid 200 reply whose caller cancels during the body read. At present the null test is false and the chain carries on to `decodeFromString<QueryOrderRsp>`; with the check it logs "cancelled after body read" and stops. If the caller cancels during the decrypt, `typed` is still built today, whereas the new code logs "cancelled after decrypt" and skips it. A test should pin both cases, and also that an active continuation still receives its `QueryOrderRsp`.

@@ -4,7 +4,8 @@
  * processed in order: HTTP status check, body read, ApiRsp envelope with retcode, a Base64 payload
  * holding iv and value, native decrypt and gunzip through NetCore, and the final typed decode.
  * Each failing step resumes the continuation with an exception and stops, so it is resumed at most
- * once.
+ * once. If the caller cancels while the reply is being processed, the task stops at the next
+ * isActive check, after the body read or after the decrypt, and resumes nothing.
  */
 package app.api.remote
 
@@ -104,6 +105,14 @@
                             continuation.resumeWithException(e)
                             return@post
                         }
+
+                        // The caller may have stopped waiting during the read. string() has already
+                        // closed the body, so there is nothing to release before stopping.
+                        if (!continuation.isActive) {
+                            logger.debug("method: $method, cancelled after body read")
+                            return@post
+                        }
+
                         // A 200 reply without a body is reported through the same HTTP-code
                         // exception used for non-200 replies.
                         if (bodyStr == null) {
@@ -177,6 +186,13 @@
                             return@post
                         }
 
+                        // The typed decode is skipped when the caller stopped waiting during the
+                        // steps since the body read.
+                        if (!continuation.isActive) {
+                            logger.debug("method: $method, cancelled after decrypt")
+                            return@post
+                        }
+
                         // final: QueryOrderRsp
                         val typed = try {
                             // The decrypted JSON is decoded into QueryOrderRsp; a mismatch with
